The tabbed article screen keeps the same category data in two parallel shapes: the screen builds a full list of article fragments up front, while the pager adapter separately reads the screen's category list for the tab titles. The tab labels are also taken straight from that list instead of from the adapter. The adapter should be the single owner of the category-to-page mapping.

Today initView walks articleCategories once to build a List<Fragment>, putting the screen title and each category's id into an ArticleListFragment's arguments. It hands that list to MyViewPager, and then walks articleCategories again to label the tabs. MyViewPager serves fragments from its own fragmentList, but getPageTitle reaches back into the outer articleCategories field. So three things are tied together only by sharing an index: the fragment list, the tab loop and the title lookup. A comment has to remind the reader of that.

My plan is for MyViewPager to take the category list and the screen title, and to build each ArticleListFragment in getItem. That is the usual pattern for FragmentPagerAdapter anyway. getCount and getPageTitle then read the same list the adapter was given, and the fragment list disappears from initView. The tab loop asks the adapter for getCount and getPageTitle, so tab count, tab text and page contents all come from one place. I consider keeping the prebuilt list and only passing titles into the adapter. That would still leave two collections that must stay in step. Building in getItem also avoids creating fragments that are thrown away: when the activity is recreated, FragmentPagerAdapter finds the restored fragments by tag and never calls getItem, so the eagerly built ones are never used.

The arguments each fragment receives stay the same. The keys "String_title" and "int_id" are unchanged, and the values are still the screen title and the category id at that position. Take two categories, id 7 named "News" and id 9 named "Policy", with the title "Info". Today initView builds both fragments immediately, with ("Info", 7) and ("Info", 9), and labels the tabs "News" and "Policy". Afterwards, getItem(0) yields a fragment with ("Info", 7) and getItem(1) one with ("Info", 9), created when the pager first needs them. The tabs read "News" and "Policy" from getPageTitle(0) and getPageTitle(1). The ordering comment now belongs on the adapter, where the mapping lives.

The case of a missing "List_domain" extra changes slightly in where it fails. With a null list, setAdapter calls getCount, which throws inside initView before the tab loop runs. So the comment in initHeadView should say initView fails rather than its loops, and the class header comment should say the adapter creates the fragments on demand. The tab loop still runs after setupWithViewPager, so getTabAt(i) still finds existing tabs. ArticleGalleryFragment still starts this activity with the same extras, so nothing changes for the caller.

A test should pin down that for a list of categories the adapter reports that many pages. It should check that getItem(i) returns an ArticleListFragment whose arguments carry the given title and the i-th category's id, and that getPageTitle(i) matches the i-th name.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed article screen with one tab per ArticleCategory passed in the intent.
  * initHeadView reads the category list and the screen title from the extras "List_domain" and
- * "String_title". initView then creates one ArticleListFragment per category, passing the title
- * and that category's id. It binds the fragments to a ViewPager, links the TabLayout, and gives
- * each tab a custom view with the category name. initHeadView must run before initView, or the
- * list is still null.
+ * "String_title". initView binds an adapter over the categories to a ViewPager; the adapter
+ * creates one ArticleListFragment per category on demand, passing the title and that category's
+ * id. initView then links the TabLayout and gives each tab a custom view with the category name.
+ * initHeadView must run before initView, or the list is still null.
  */
 package application.source.ui.activity;
 
@@ -45,8 +45,7 @@
     protected void initHeadView() {
         Intent intent = getIntent();
         // This is an unchecked cast. The sender must put a Serializable ArrayList of
-        // ArticleCategory under this key; if the extra is absent, the loops in initView fail on a
-        // null list.
+        // ArticleCategory under this key; if the extra is absent, initView fails on a null list.
         articleCategories = (ArrayList<ArticleCategory>) intent.getSerializableExtra("List_domain");
         activityTitle = intent.getStringExtra("String_title");
         findViewById(R.id.img_head_back).setOnClickListener(headBackListener);
@@ -57,25 +56,14 @@
     protected void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        // Category i, fragment i and tab i share one index. For example, category 2's id goes to
-        // the third fragment, and the third tab shows category 2's name.
-        for (int i = 0; i < articleCategories.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("String_title", activityTitle);
-            bundle.putInt("int_id", articleCategories.get(i).getId());
-            ArticleListFragment fragment = new ArticleListFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-        MyViewPager adapter = new MyViewPager(getSupportFragmentManager(), fragments);
+        MyViewPager adapter = new MyViewPager(getSupportFragmentManager(), articleCategories, activityTitle);
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, taking their text from
         // getPageTitle. The tabs therefore exist before the loop below calls getTabAt on them.
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < articleCategories.size(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = View.inflate(this, R.layout.tab_viewpager, null);
-            ((TextView) tabView.findViewById(R.id.tv_title)).setText(articleCategories.get(i).getName());
+            ((TextView) tabView.findViewById(R.id.tv_title)).setText(adapter.getPageTitle(i));
             typefaceManager.setTextViewTypeface((TextView) tabView.findViewById(R.id.tv_title));
             // The custom view replaces the plain tab text so the typeface from typefaceManager can
             // be applied to it.
@@ -93,29 +81,35 @@
     }
 
     private class MyViewPager extends FragmentPagerAdapter {
-        List<Fragment> fragmentList;
+        // Category i, page i and tab i share one index. For example, category 2's id goes to
+        // the third fragment, and the third tab shows category 2's name.
+        List<ArticleCategory> categoryList;
+        String title;
 
-        public MyViewPager(FragmentManager fm, List<Fragment> fragmentList) {
+        public MyViewPager(FragmentManager fm, List<ArticleCategory> categoryList, String title) {
             super(fm);
-            this.fragmentList = fragmentList;
+            this.categoryList = categoryList;
+            this.title = title;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return categoryList.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("String_title", title);
+            bundle.putInt("int_id", categoryList.get(position).getId());
+            ArticleListFragment fragment = new ArticleListFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Reads the activity's category list directly, so titles line up with the positions
-            // used to build the fragments.
-            ArticleCategory articleCategory = articleCategories.get(position);
-            return articleCategory.getName();
+            return categoryList.get(position).getName();
         }
     }
 }
